The status badge works out where the progress wedge goes only once, from whatever size the view has at its first draw. If the badge is later resized (a shelf relayout, rotation, a different cell size), the wedge stays at the old position and scale. If the view's proportions differ from the 96 by 86 design, the progress area stops being square and the "pie" turns into an ellipse segment.

The wedge should always match the view's current size and stay circular and centred at any proportions. At exactly 96x86 the result must be the same as today.

Right now `initDrawables` does two unrelated jobs inside the same `backgroundDrawable == null` guard. It loads the two drawables and the clip path, and it computes `progressBounds` from `getWidth()` and `getHeight()`. The guard is true only on the first draw, so the bounds are frozen at whatever size the view had then. Nothing else ever touches `progressBounds` again. Any later size change leaves the wedge drawn at stale coordinates, while `drawBackground` correctly stretches to the new full size. The two layers drift apart.

The second weakness sits in the same formula. The left and right edges scale with width (24/96 and 84/96), and the top and bottom scale with height (6/86 and 66/86). Only at the exact 96:86 proportion does that give a square. `drawProgress` then feeds `new RectF(progressBounds)` to `addArc`, and an arc on a non-square rectangle is elliptical. Take a 192x86 view. The current lines give (48, 6, 168, 66), which is 120 wide and 60 tall. The badge shows a flattened pie, and the progress drawable is stretched to that same rectangle.

The root cause is that size-dependent geometry is treated as one-time initialisation. The fix is to split it out. Drawables and the path can still be created lazily once. The bounds get their own method, `updateProgressBounds(width, height)`, which runs from `onSizeChanged`. The framework calls `onSizeChanged` whenever the frame size changes, including the first layout from 0x0. So it covers both the initial size and every later resize, without polling sizes during each draw.

One alternative is to drop the guard around the bounds and recompute them on every `onDraw`. That also works, but it repeats the arithmetic each frame for no gain. It also keeps geometry mixed in with drawing. The other obvious choice is to compare the cached size against `getWidth()`/`getHeight()` inside `initDrawables`. That is more state to keep in sync with what `onSizeChanged` already tells me. I prefer the framework hook.

For the shape, I keep the existing 96-by-86 proportions as the area the wedge may occupy. Inside that area I place the largest square that fits, centred. The side is the smaller of the scaled width and height. The square's left edge is the area's horizontal midpoint minus half the side, and its top is computed the same way. At exactly 96x86 the area is (24, 6, 84, 66). Its midpoints are 54 and 36 and the side is 60, so the square is again (24, 6, 84, 66). Existing badges at the design size look identical. For 192x86 the area is (48, 6, 168, 66). The midpoint is 108 and the side is 60, so the square becomes (78, 6, 138, 66). The wedge is a true circle sector, centred where the ellipse used to be centred.

Since the bounds now change over time, `progressBounds` becomes a final field holding a `Rect` that is updated in place with `set`. Next to it sits a final `RectF` named `arcBounds`, updated in the same method. `drawProgress` then passes `arcBounds` to `addArc` instead of allocating `new RectF(progressBounds)` on every draw. That belongs to this change because the float copy is part of the geometry that must follow the size. It also keeps `onDraw` allocation-free. The rest of the clip path stays the same. It still starts from the centre, goes to the top edge, adds the arc from -90 degrees sweeping `(int) (progress * 3.6)`, and closes. Since `centerX`, `centerY` and `top` are read from the updated rect, they follow the square automatically.

Edge cases matter. A view that is never laid out keeps size 0x0. The field starts as an empty `Rect` and, if anything, gets set to all zeros, so drawing clips to nothing. The current code gives the same empty result when it computes from a zero size. For odd sides the integer halving can shift the square by half a pixel to the right or bottom. The right and bottom are then computed as left plus side, so the square stays exact rather than off by one. Rounding still follows the old pattern: floor for left and top, `Math.ceil` for right and bottom.

The test scenario that builds the view and calls `setProgressInfo(() -> 25)` keeps working unchanged. The constructor signatures and `setProgressInfo` are untouched. `setProgressInfo` still calls `invalidate`, and a null source still draws nothing because `drawStatus` checks `progressInfo` before `initDrawables`. At progress 25 the sweep is still 90 degrees. I do not need to call `invalidate` from `onSizeChanged`. A frame change during layout already invalidates the view.

I also have to fix the comments. The file header says drawables, bounds and the clip path are all created on the first draw and then reused. Now only drawables and the path are created that way, and the bounds follow the current size. The comment about the 96 by 86 layout moves into the new method. It gains the explanation of the centred square and loses the sentence saying bounds are computed once. The `addArc` comment remains accurate, so it needs no wording change.

A test should pin down a few things. After `layout(0, 0, 96, 86)` and a draw, the progress area is (24, 6, 84, 66). After a second layout at 192x86 it is (78, 6, 138, 66), not the stale value from the first size. The wedge's clip should stay square at a tall proportion such as 96x172 too. There the area is (24, 12, 84, 132), the side is 60, and the square is (24, 42, 84, 102). The test can probably read this through a recording canvas or by checking the progress drawable's bounds after a draw, since `progressDrawable.setBounds(progressBounds)` runs on every draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a book's status badge: a background drawable over the whole view and, on top, a progress
  * drawable clipped to a pie wedge whose angle follows the current ProgressSource. Nothing is drawn
- * until setProgressInfo supplies a source. Drawables, bounds and the clip path are created on the
- * first draw and then reused.
+ * until setProgressInfo supplies a source. Drawables and the clip path are created on the first
+ * draw and then reused; the progress bounds follow the view's current size and are recomputed
+ * whenever that size changes.
  */
 package com.solvanor.ui.common;
 
@@ -26,7 +27,8 @@
     private Drawable backgroundDrawable;
     private Drawable progressDrawable;
     private ProgressSource progressInfo;
-    private Rect progressBounds;
+    private final Rect progressBounds = new Rect();
+    private final RectF arcBounds = new RectF();
     private Path clipPath;
 
     public StatusView(Context context, AttributeSet attrs) {
@@ -47,12 +49,23 @@
         if (backgroundDrawable == null) {
             backgroundDrawable = getResources().getDrawable(R.drawable.shelf_book_status_bg);
             progressDrawable = getContext().getResources().getDrawable(R.drawable.shelf_book_status_progress);
-            // Bounds follow a 96 by 86 layout: at exactly 96x86 pixels they are (24, 6, 84, 66), a
-            // 60x60 square. They are computed once, from the size at the first draw.
-            progressBounds = new Rect(getWidth() * 24 / 96, getHeight() * 6 / 86,
-                    (int) Math.ceil(getWidth() * 84f / 96), (int) Math.ceil(getHeight() * 66f / 86));
             clipPath = new Path();
         }
+    }
+
+    private void updateProgressBounds(int width, int height) {
+        // The progress area follows a 96 by 86 layout: at exactly 96x86 pixels it is
+        // (24, 6, 84, 66), a 60x60 square. At other proportions the scaled area is no longer
+        // square, so the largest square that fits is centred in it and the wedge stays circular.
+        int left = width * 24 / 96;
+        int top = height * 6 / 86;
+        int right = (int) Math.ceil(width * 84f / 96);
+        int bottom = (int) Math.ceil(height * 66f / 86);
+        int side = Math.min(right - left, bottom - top);
+        int squareLeft = (left + right) / 2 - side / 2;
+        int squareTop = (top + bottom) / 2 - side / 2;
+        progressBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        arcBounds.set(progressBounds);
     }
 
     private void drawStatus(Canvas canvas) {
@@ -77,7 +90,7 @@
         // The arc starts at -90 degrees, straight up, and sweeps progress * 3.6 degrees clockwise,
         // so progress 25 gives 90 degrees and 100 gives a full circle. The int cast drops any
         // fraction.
-        clipPath.addArc(new RectF(progressBounds), -90f,
+        clipPath.addArc(arcBounds, -90f,
                 (int) (progressInfo.getProgress() * 3.6));
         clipPath.lineTo(progressBounds.centerX(), progressBounds.centerY());
         clipPath.close();
@@ -95,6 +108,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the wedge in step with the background, which is always stretched to the full view.
+        updateProgressBounds(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawStatus(canvas);
     }
